The port picker breaks as soon as a port group has no sub-entries. Scrolling to a top entry whose children are missing or empty throws while the wheels are rebuilt, and so does opening the picker on such data. Pressing Done on a branch without leaves also throws. Such entries should just leave the lower wheels empty. Done should report nothing and keep the dialog open until a real leaf is chosen.

setPortData already expects that children may be null. The loops that fill the middle wheel check `getChildren() != null`, and so does the middle wheel's select listener before it rebuilds the bottom wheel. The cascade still reaches into the first child without any guard, though. The initial setup calls `list.get(0).getChildren().get(0).getChildren()`, and the top wheel's listener calls `list.get(p).getChildren().get(0).getChildren()`. A null child list throws NullPointerException there, and an empty one throws IndexOutOfBoundsException. The Done task then walks `list.get(top).getChildren().get(middle).getChildren().get(bottom)`. That walk throws whenever the chosen top or middle entry has no children, even though the middle listener has just handled that case by setting an empty bottom list.

Take a list with entries A and D, where A has a child B with one leaf C, and D has null children. Today, scrolling the top wheel to D leaves the middle wheel empty and then throws a NullPointerException at `getChildren().get(0)`. If D has an empty children list instead, the same line throws IndexOutOfBoundsException. With the fix, both cases give empty middle and bottom wheels. The title refreshes from the wheel values, and pressing Done only rewrites the title and leaves the dialog open. Choosing A, B, C still passes "ABC" and C's coordinates and id to `selectedPort`, and the dialog still dismisses.

For the two rebuild sites, I extend each existing null check so that it also requires the parent's children to be non-null and non-empty before it reads element 0. An entry without children then takes the same path the code already uses for a null grandchild list: the bottom wheel gets an empty list. In the Done task, I check the chosen top entry and the chosen middle entry before the callback is built. If either has no children, the task returns without calling the callback and without dismissing. I prefer this to removing childless entries from the wheels. Done and both listeners use wheel positions directly as indices into `list`, so filtering would break that mapping. I also prefer it to reporting some placeholder. `selectedPort` promises a leaf's longitude, latitude and id, and there is nothing honest to pass. Leaving the dialog open matches the single-list modes, where Done without a usable outcome also does not close it.

Other places also state the old assumption and must change with the code. The method javadoc says the first entry must have a child. The comment on the top listener says p must have at least one child. The comment on Done says the dialog is always dismissed, which is now true only once a leaf is chosen. The middle listener needs no change, because the middle wheel only shows children that exist.

A test should build ports where one top entry has null children and another has an empty list. It should then check three things: setPortData does not throw, selecting those entries does not throw, and Done neither calls the port callback nor dismisses. The normal three-level case should still deliver the joined name with the leaf's coordinates and id. What `getCurrentItemValue` returns on an empty wheel probably stays whatever WheelView gives today, since only the title uses it in that case.

@@ -256,8 +256,8 @@
 
     /**
      * Reuses the time layout's three wheels for a three-level tree: top entries, their children,
-     * and the children's children. list must be non-empty, and its first entry must have at least
-     * one child, because that child's children are read without a guard.
+     * and the children's children. list must be non-empty. An entry without children leaves the
+     * wheels below it empty, and Done then keeps the dialog open because there is no leaf to report.
      */
     public ChooseSingleDialog setPortData(final List<PortListData> list) {
         View view = View.inflate(getContext(), R.layout.view_choose_time_dialog, null);
@@ -289,7 +289,8 @@
             }
         }
 
-        if (list.get(0).getChildren().get(0).getChildren() != null) {
+        if (list.get(0).getChildren() != null && !list.get(0).getChildren().isEmpty()
+                && list.get(0).getChildren().get(0).getChildren() != null) {
             for (int i = 0; i < list.get(0).getChildren().get(0).getChildren().size(); i++) {
                 bottom.add(list.get(0).getChildren().get(0).getChildren().get(i).getName());
             }
@@ -311,8 +312,8 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // As in setTimeData, values are read in a 100 ms delayed task and the dialog is
-                // dismissed even when no callback is set.
+                // As in setTimeData, values are read in a 100 ms delayed task. Once a leaf is
+                // chosen the dialog is dismissed even when no callback is set.
                 done.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -320,6 +321,16 @@
                         String centerValue = wheelViewMonth.getCurrentItemValue();
                         String bottomValue = wheelViewDay.getCurrentItemValue();
                         title.setText(centerValue + bottomValue);
+                        int topPosition = wheelViewYear.getCurrentItem();
+                        int centerPosition = wheelViewMonth.getCurrentItem();
+                        // A top or middle entry without children leaves the lower wheels empty,
+                        // so there is no leaf to report and the dialog stays open.
+                        if (list.get(topPosition).getChildren() == null
+                                || list.get(topPosition).getChildren().isEmpty()
+                                || list.get(topPosition).getChildren().get(centerPosition).getChildren() == null
+                                || list.get(topPosition).getChildren().get(centerPosition).getChildren().isEmpty()) {
+                            return;
+                        }
                         if (chooseCallBackPort != null) {
                             // The leaf entry is found by walking list with the three wheel
                             // positions. Its longitude, latitude and id are passed, with the id
@@ -335,7 +346,7 @@
             }
         });
         // Choosing top entry p rebuilds the middle wheel from p's children and the bottom wheel
-        // from p's first child. p must have at least one child for the second lookup.
+        // from p's first child, leaving the bottom wheel empty when p has no children.
         wheelViewYear.setOnSelectListener(new WheelView.SelectListener() {
             @Override
             public void onSelect(int p, String value) {
@@ -350,7 +361,8 @@
                 }
                 wheelViewMonth.setWheelItemList(center);
 
-                if (list.get(p).getChildren().get(0).getChildren() != null) {
+                if (list.get(p).getChildren() != null && !list.get(p).getChildren().isEmpty()
+                        && list.get(p).getChildren().get(0).getChildren() != null) {
                     for (int i = 0; i < list.get(p).getChildren().get(0).getChildren().size(); i++) {
                         bottom.add(list.get(p).getChildren().get(0).getChildren().get(i).getName());
                     }
